ActivityUtils can finish the top screen or finish screens by matching them, but it cannot return to a particular screen that is already open further down. After a flow of several screens, callers must work out themselves which ones lie on top. We want to return to the topmost open screen of a given activity class, closing only what is above it, and to learn whether such a screen was open.

The list holds activities in the order they were added, and its last element counts as the top screen. The present back step is a single `list.last().finish()`, so it removes one screen at most. The header describes the other finish helpers as walking the list and calling finish on the entries that match. Neither approach uses the position of a requested screen to decide what to close, although the order of the list already holds that information.

Suppose the list is [A, B, A, C, D] and a caller wants to be back on the second A. One back step finishes only D and leaves C on top. Repeating it straight away probably does not help, because `list.last()` stays D until D is removed from the list, and that presumably happens later, when the activity is destroyed. Closing by class does not fit either: the caller would have to name C and D, and any instance of those classes below A would be closed too. With the new `backTo`, passing the class of A finds index 2, finishes D and then C, leaves the first three entries alone and returns true.

I put this in the object as its own function instead of giving the back step a count. A count would make every caller know how many screens are open above the target, which is exactly what the list is there to track. An intent with clear-top flags would be another route, but depending on the launch mode it can recreate the target, whereas here the existing instance should simply come back into view. The class comparison is exact, using `it::class.java == clazz`, so a subclass does not count as the requested screen.

The main edge case is an instance that is finishing but still registered. It is about to disappear, so the search passes over it and takes the next open instance below. If there is none, `backTo` returns false and finishes nothing, which lets the caller start the screen instead. If the target is already on top, the loop has no entries to visit and the result is still true. Entries above the target that are already finishing are skipped. I walk from the end downwards so that the lower indexes stay valid even if finishing an entry leads to its removal during the loop. The header sentence about matching entries would not cover `backTo`, so it has to mention `backTo` as well.

Tests should pin down the [A, B, A, C, D] case, including that B and both A instances are untouched. They should also cover a class that is absent, a target already on top, and an empty list, which gives false. One more case matters: with [A, B, A, C] where the second A is finishing, returning to A must finish C and B and keep the first A. Existing callers such as MainActivity, which uses `closeAll()`, are unaffected, because this only adds a function beside the ones they call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of FragmentActivity instances in the order they were added, and treats
  * the last one as the top screen. The finish helpers walk this list and call finish on the entries
- * that match. getCurrentActivity and getPrevActivity scan it from the end and skip activities that
+ * that match; backTo goes by position instead and finishes the entries above the screen it returns
+ * to. getCurrentActivity and getPrevActivity scan the list from the end and skip activities that
  * are already finishing. The top-level startActivity builds an explicit intent for a reified
  * class, and the object's startActivity sends it from the current activity. Callers must pair add
  * with remove so the list matches the screens that are open.
@@ -52,6 +53,28 @@
             // nothing.
             list.last().finish()
         }
+    }
+
+    /**
+     * Returns to the topmost open instance of exactly [clazz] by finishing every activity above
+     * it. The result is true when there is such an instance, even if it is already on top. When
+     * there is none, nothing is finished and the result is false.
+     */
+    fun backTo(clazz: Class<*>): Boolean {
+        // A finishing instance is about to disappear, so it is no screen to return to.
+        val index = list.indexOfLast { it::class.java == clazz && !it.isFinishing }
+        if (index == -1) {
+            return false
+        }
+        // Example: with [A, B, A, C, D] and the class of A, this finishes D and C and keeps the
+        // first three. Going down from the end keeps the lower indexes valid if an entry is
+        // removed on the way.
+        for (i in list.size - 1 downTo index + 1) {
+            if (!list[i].isFinishing) {
+                list[i].finish()
+            }
+        }
+        return true
     }
 
     fun closeAll() {
